The offline request performer ignores the latitude and longitude it is asked about and always reports the same four Pokémon at fixed spots in one small area. Anyone testing the app somewhere else, or with a simulated location, gets markers far off screen, so the map, distance and alert logic cannot be exercised without an endpoint. The performer should be able to place its fake Pokémon around whatever location is requested, keeping the same layout and species. The current fixed-position behaviour must stay the default so existing uses are unaffected.

Today `getNearbyPokemons(latitude, longitude, listener)` accepts the requested position but never uses it. It calls `generateNearbyPokemonItems()` with no arguments, and that method hard-codes each anonymous `NearbyPokemon` with a literal pair, for example Bulbasaur at 39.9997139, -0.0731944 and Pikachu at 39.9916939, -0.0531544. All four points sit within about two hundredths of a degree of each other. Every other part of the results, the species and the random expirations, is already exercised. The position is the one part that cannot follow a test.

I want an opt-in mode in which the four entries keep the shape they have now but are shifted so that the group lies on the requested point. The natural origin for that shift is the average of the four fixed positions. Working it out, the latitudes add up to 159.9778046 and the longitudes to -0.2589176, which gives 39.99445115 and -0.0647294. I keep these as two private constants. Each entry's offset from that centre is then added to the requested coordinates. This keeps the relative layout and distances exactly as the current data has them, so anything tuned against that layout still behaves the same, just somewhere else.

I considered rewriting the four literals as offsets. But the literals are the default output, and keeping them readable as real coordinates makes it obvious what the default returns. I also considered always following the requested location and dropping the fixed mode. Callers that build this class with no arguments probably expect the current points, so the default must not move. I therefore add an explicit no-argument constructor that delegates with `false`, plus a constructor taking `followRequestedLocation`. Existing `new TestPokeAlertRequestPerformer()` calls keep compiling and keep getting the fixed positions.

The placement goes through two small private helpers, `placeLatitude` and `placeLongitude`. When the flag is off they return the fixed value untouched, so the default path does no position arithmetic at all. The anonymous initializer blocks can call them directly because they are instance methods of the enclosing class. `generateNearbyPokemonItems` now receives the requested coordinates as `final` parameters so the anonymous classes can capture them regardless of the language level.

Edge cases come from the shift. The offsets are tiny, but a requested point near the antimeridian or a pole can still push a result out of range. For latitude I clamp to [-90, 90], since a latitude beyond the pole has no meaningful wrap for a test marker. For longitude I wrap: above 180 it loses 360 and below -180 it gains 360. For example, a requested longitude of 179.999 with Pikachu's offset of 0.011575 gives about 180.010575, which wraps to about -179.989425. NaN inputs simply propagate, which is fine for a test stub.

Here is a concrete input. Request 40.4168, -3.7038 with the flag off, and Bulbasaur comes back at 39.9997139, -0.0731944, exactly as now. With the flag on, Bulbasaur's latitude becomes 40.4168 + 0.00526275, about 40.42206, and its longitude becomes -3.7038 - 0.008465, about -3.712265. Squirtle's offset is -0.00173825 in latitude and -0.004405 in longitude, so it lands near 40.41506, -3.708205. The group is centred on the request and spans the same small area as before.

Apart from the coordinates of each entry, nothing changes. Expiration times are still computed the same way, the species and list order are unchanged, and the listener is still called synchronously before `getNearbyPokemons` returns. `setApiConfiguration` still ignores its argument. The Javadoc on `generateNearbyPokemonItems` needs a sentence about where positions come from, so it no longer implies they are purely fixed.

A test should pin down three things. With the no-argument constructor, the four positions equal the literal values for any requested location. With the flag on, the average of the four returned positions equals the requested point within a small tolerance, and pairwise offsets match the fixed layout. A request at longitude 179.999 must give all longitudes within [-180, 180], and one at latitude 90 must give no latitude above 90.

@@ -8,6 +8,30 @@
 import java.util.List;
 
 public class TestPokeAlertRequestPerformer implements IPokeAlertRequestPerformer {
+
+    /**
+     * Average of the four fixed positions; used as the origin when the results are moved to the
+     * requested location.
+     */
+    private static final double REFERENCE_LATITUDE = 39.99445115;
+    private static final double REFERENCE_LONGITUDE = -0.0647294;
+
+    private final boolean followRequestedLocation;
+
+    /**
+     * Always reports the same four fixed positions, whatever location is requested.
+     */
+    public TestPokeAlertRequestPerformer() {
+        this(false);
+    }
+
+    /**
+     * @param followRequestedLocation when true, the four results keep their layout but are moved
+     *                                so that their average lies on the requested location.
+     */
+    public TestPokeAlertRequestPerformer(boolean followRequestedLocation) {
+        this.followRequestedLocation = followRequestedLocation;
+    }
 
     /**
      * Ignores the configuration because no endpoint is contacted.
@@ -22,7 +46,7 @@
      */
     @Override
     public void getNearbyPokemons(double latitude, double longitude, IGetNearbyPokemonListener listener) {
-        List<NearbyPokemon> nearbyPokemonList = generateNearbyPokemonItems();
+        List<NearbyPokemon> nearbyPokemonList = generateNearbyPokemonItems(latitude, longitude);
         listener.onGetNearbyPokemon(nearbyPokemonList);
     }
 
@@ -30,16 +54,17 @@
      * Builds a fresh list on each call, so every result carries new expiration times. Each
      * expiration is the current time in whole seconds plus up to 100 random seconds, truncated to
      * a long: for example 1,000,000,500 ms becomes 1,000,000 s, and a random value of 0.4237 adds
-     * 42.37, giving 1,000,042.
+     * 42.37, giving 1,000,042. Positions are the fixed ones below unless the performer follows the
+     * requested location, in which case each one is shifted by the same amount.
      */
-    private List<NearbyPokemon> generateNearbyPokemonItems() {
+    private List<NearbyPokemon> generateNearbyPokemonItems(final double latitude, final double longitude) {
         List<NearbyPokemon> nearbyPokemonList = new LinkedList<>();
         // Each entry is an anonymous subclass of NearbyPokemon whose instance initializer calls
         // the setters; the four entries differ only in position and species.
         NearbyPokemon nearbyPokemon = new NearbyPokemon() {
             {
-                setLatitude(39.9997139);
-                setLongitude(-0.0731944);
+                setLatitude(placeLatitude(39.9997139, latitude));
+                setLongitude(placeLongitude(-0.0731944, longitude));
                 setExpirationTime((long) (System.currentTimeMillis() / 1000 + Math.random() * 100));
                 setPokemon(Pokedex.Bulbasaur);
             }
@@ -47,8 +72,8 @@
         nearbyPokemonList.add(nearbyPokemon);
         nearbyPokemon = new NearbyPokemon() {
             {
-                setLatitude(39.9927129);
-                setLongitude(-0.0691344);
+                setLatitude(placeLatitude(39.9927129, latitude));
+                setLongitude(placeLongitude(-0.0691344, longitude));
                 setExpirationTime((long) (System.currentTimeMillis() / 1000 + Math.random() * 100));
                 setPokemon(Pokedex.Squirtle);
             }
@@ -57,8 +82,8 @@
 
         nearbyPokemon = new NearbyPokemon() {
             {
-                setLatitude(39.9936839);
-                setLongitude(-0.0634344);
+                setLatitude(placeLatitude(39.9936839, latitude));
+                setLongitude(placeLongitude(-0.0634344, longitude));
                 setExpirationTime((long) (System.currentTimeMillis() / 1000 + Math.random() * 100));
                 setPokemon(Pokedex.Charmander);
             }
@@ -67,8 +92,8 @@
 
         nearbyPokemon = new NearbyPokemon() {
             {
-                setLatitude(39.9916939);
-                setLongitude(-0.0531544);
+                setLatitude(placeLatitude(39.9916939, latitude));
+                setLongitude(placeLongitude(-0.0531544, longitude));
                 setExpirationTime((long) (System.currentTimeMillis() / 1000 + Math.random() * 100));
                 setPokemon(Pokedex.Pikachu);
             }
@@ -78,4 +103,25 @@
         return nearbyPokemonList;
     }
 
+    private double placeLatitude(double fixedLatitude, double requestedLatitude) {
+        if (!followRequestedLocation) {
+            return fixedLatitude;
+        }
+        double latitude = requestedLatitude + (fixedLatitude - REFERENCE_LATITUDE);
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    private double placeLongitude(double fixedLongitude, double requestedLongitude) {
+        if (!followRequestedLocation) {
+            return fixedLongitude;
+        }
+        double longitude = requestedLongitude + (fixedLongitude - REFERENCE_LONGITUDE);
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
 }
